A group bean parses both "image" and "m_image" from the server and carries them through the Parcel, but it keeps both fields private and has no way to read them. Screens that list these groups can show the name and the count, yet they cannot show the group's picture. Callers need read access to both image strings. They also need one call that returns a usable picture, preferring one of the two variants and falling back to the other when the preferred one is missing or blank. The parsing and Parcel format must stay as they are.

Today `parseList` fills six fields from each JSON object. Four of them, `groupId`, `count`, `showCount` and `name`, are public. The other two, `image` and `mImage`, are private, and nothing else in the class reads them except `writeToParcel`. The class does the work of fetching the image strings and keeping them across process boundaries, but no caller can use them. Any screen that holds these beans can only show text.

The plainest fix would be to make the two fields public, in line with the other four. I would rather not. The header comment stresses that instances only come from `parseList` or `CREATOR`, so the class treats these values as owned data. Opening the fields would also let callers overwrite them. Read-only accessors keep that ownership and still expose the data, so I am adding `getImage()` and `getMImage()`, which return the stored strings unchanged.

Raw getters alone push a real decision onto every caller, namely which of the two strings to use and what to do when it is empty. I do not know what `JsonUtils.optString` returns for a missing key. It is probably an empty string, but it could be null, and the server may also send whitespace. If every caller writes its own check, the checks will drift apart. So I am adding `pickImage(boolean preferMImage)`. It takes the preferred string first and the other second. It returns the first one that is neither null nor blank, and null when neither qualifies. Returning null, rather than an empty string, gives callers one clear signal for "no picture". A companion `hasImage()` answers the yes/no question without the caller having to compare against null.

The blank test lives in a private static `isBlank` helper, which checks for null and then for `trim().isEmpty()`. Both calls are standard library and already available on Android. I keep the helper private so it does not become part of the bean's surface. It sits next to the private constructor at the bottom of the class, and the two new public methods sit just after `CREATOR`, beside it.

I leave the Parcel format alone on purpose. `writeToParcel` and the Parcel constructor still write and read the same six values in the same order. Parcels written before this change therefore still read correctly, and nothing about the stored layout changes. `parseList` is also untouched: it still reads the same six keys and gives the same list for the same input. The existing public fields keep their names, so the activities that hold `List<GetCBGroupInfoBean>` and call `GetCBGroupInfoBean.parseList(groups)` compile and behave exactly as before.

Two comments need updating. The file header lists what the class holds but says nothing about how the image strings can be read, so I am adding a sentence naming the accessors. The two private fields get short doc comments saying which JSON key each comes from and that the value may be empty or null. That is the case each caller has to be ready for when it uses the raw getters instead of `pickImage`.

Here are some concrete values. Take an element with "image" set to "a.png" and "m_image" set to "". Today the bean holds both strings and no caller can reach either. After the change, `getImage()` returns "a.png" and `getMImage()` returns "". `pickImage(true)` skips the empty "m_image" and returns "a.png", `pickImage(false)` returns "a.png" directly, and `hasImage()` is true. Now take an element where "image" is "   " and "m_image" is absent. Whether `optString` gives "" or null for the missing key, both strings count as blank. `pickImage` then returns null for either preference, and `hasImage()` is false.

A few edge cases. When both strings are non-blank, the flag decides, so `pickImage(true)` returns the "m_image" value and `pickImage(false)` returns the "image" value. Neither one is trimmed in the returned result. Only the blank check trims, so " b.png " comes back exactly as stored. That matches how the rest of the class passes strings through untouched. A bean built by `CREATOR` behaves the same as one built by `parseList`, because the accessors read the same fields the Parcel constructor fills.

A test should cover a few cases. For `pickImage`, it should check each preference with both strings set, with only the preferred one blank, with only the fallback blank, and with both null or whitespace, asserting null in the last case. For `hasImage`, it should check both true and false. It should also write a bean to a Parcel and read it back, then check that `getImage()` and `getMImage()` return what went in, which confirms the Parcel order is still right.

@@ -3,6 +3,8 @@
  * parseList builds one bean per array element from "gid", "count", "show_count", "name", "image"
  * and "m_image". The constructors are private, so parseList and CREATOR are the only ways to
  * obtain an instance. All six fields go through the Parcel in declaration order.
+ * The two image strings stay private and are read through getImage, getMImage, pickImage and
+ * hasImage.
  */
 package com.veldania.bean;
 
@@ -23,7 +25,9 @@
     public int count;
     public boolean showCount;
     public String name;
+    /** Value parsed from "image"; may be empty or null when the server sends none. */
     private String image;
+    /** Value parsed from "m_image"; may be empty or null when the server sends none. */
     private String mImage;
 
     /**
@@ -44,6 +48,20 @@
             cbGroupInfoBeanList.add(cbGroupInfoBean);
         }
         return cbGroupInfoBeanList;
+    }
+
+    /**
+     * Returns the string parsed from "image", unchanged.
+     */
+    public String getImage() {
+        return image;
+    }
+
+    /**
+     * Returns the string parsed from "m_image", unchanged.
+     */
+    public String getMImage() {
+        return mImage;
     }
 
     @Override
@@ -83,6 +101,33 @@
         }
     };
 
+    /**
+     * Returns the preferred image string, falling back to the other one when the preferred one is
+     * null or blank. Returns null when both are null or blank. The chosen string is not trimmed.
+     */
+    public String pickImage(boolean preferMImage) {
+        String first = preferMImage ? mImage : image;
+        String second = preferMImage ? image : mImage;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the two image strings is non-null and not blank.
+     */
+    public boolean hasImage() {
+        return !isBlank(image) || !isBlank(mImage);
+    }
+
     private GetCBGroupInfoBean() {
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
